Steps that ride an escalator get a plain turn text such as "Turn left", or nothing at all, as their generated instructions. Only stairs and elevators say which floor the user is heading to. Escalator steps should also name the destination floor, the same way stairs and elevators do.

When a step has no explicit HTML instructions, constructHtmlInstructions builds a text. For a non-empty maneuver it checks getHighway() against two hard-coded strings. "steps" gives "Take stairs to level " plus the end floor name, and "elevator" gives "Take elevator to " plus the end floor name. Every other highway falls through to the maneuver table. An escalator is just as much a floor change as stairs or an elevator, but a step with highway "escalator" and maneuver "turn-left" reads "Turn left". That tells the user nothing about the level they will arrive on. The routing data probably uses "escalator" as a highway value next to "steps" and "elevator", and it still has to be checked against MPHighway.

Adding a third else-if branch would work, but the if/else chain already repeats the same shape: a fixed prefix followed by getEndFloorName(). The class already keeps its maneuver texts in a static map, so I move the floor-change texts into a second map keyed by highway, with stairs, elevator and escalator entries. The method then does a single lookup. The two existing texts stay character for character the same, so stairs and elevator output does not change. Adding another conveyance later becomes a one-line change.

getHighway() returns "" for a null highway, and the map has no entry for that key, so such steps still fall through to the maneuver table. The floor-change branch still sits inside the non-empty-maneuver check, so an empty maneuver still gives "". An escalator step now reads the end floor name, so, as with stairs and elevators, endLocation has to be set. The deserializer comment that lists which highways need end_location, and the comment in constructHtmlInstructions, both have to name escalators as well.

For example, take highway "escalator", maneuver "turn-left" and an end floor named "2". Today this gives "Turn left". Afterwards it gives "Take escalator to 2". Highway "steps" with the same inputs gives "Take stairs to level 2" both before and after. A test should pin both of these, plus "Turn left" for an empty highway.

@@ -107,6 +107,16 @@
     }};
 
     /**
+     * Keys are highway types whose steps change floor; the text is followed by the end floor name.
+     * Any other key looks up as null.
+     */
+    private static final Map<String, String> floorChangePrefixByHighway = new HashMap<String, String>() {{
+        put("steps", "Take stairs to level ");
+        put("elevator", "Take elevator to ");
+        put("escalator", "Take escalator to ");
+    }};
+
+    /**
      * Reads each member by hand so the setters' side effects run: setAbutters fills locality, and
      * setHighway and setTravelMode fill their codes. Absent or JSON-null members are skipped and
      * keep the constructor's defaults: zero distance and duration, and empty lists.
@@ -158,7 +168,7 @@
                 obj.setManeuver(maneuverJE.getAsString());
 
             // This must stay after maneuver, highway and end_location are read, because the
-            // fallback text is built from them. With a stairs or elevator highway the fallback
+            // fallback text is built from them. With a stairs, elevator or escalator highway the fallback
             // reads the end floor name, so end_location must be present in that case.
             JsonElement htmlInstructionsJE = jsonObject.get("html_instructions");
             obj.setHtmlInstructions(htmlInstructionsJE != null && !htmlInstructionsJE.isJsonNull()
@@ -588,16 +598,14 @@
      * @hidden
      */
     protected String constructHtmlInstructions() {
-        // A null or empty maneuver gives "". Stairs and elevator highways override the maneuver
-        // text, and maneuvers not in the table give null.
+        // A null or empty maneuver gives "". Stairs, elevator and escalator highways override the
+        // maneuver text, and maneuvers not in the table give null.
         if(this.getManeuver() != null && this.getManeuver().length() > 0) {
             String maneuver = this.getManeuver();
-            // Special case of stair
-            if(this.getHighway().equals("steps")) {
-                return "Take stairs to level " + this.getEndFloorName();
-            }
-            else if(this.getHighway().equals("elevator")){
-                return "Take elevator to " + this.getEndFloorName();
+            // Floor-changing highways name the destination floor instead of the turn
+            String floorChangePrefix = floorChangePrefixByHighway.get(this.getHighway());
+            if(floorChangePrefix != null) {
+                return floorChangePrefix + this.getEndFloorName();
             }
 
             return instructionsByManeuver.get(maneuver);
